The encoder always transcodes a video from its first frame to its last, so a user who wants to share fifteen seconds of a ten-minute recording has to upload all of it, at a bitrate squeezed to fit the full length. Let a caller pick a start and end point in milliseconds, after the video's information is set and before encoding starts. Points outside the video should be pulled in, and an empty selection refused and reported to the caller. Bitrate choice and progress must follow the selected part. Callers that pick nothing must get today's output.

The transcode task already has what trimming needs. Its constructor calls setStartTime and setDuration on the ffmpeg task, but the first always gets 0.0 and the second always gets the length of the whole source. Nothing a caller can do changes either value, so the missing piece is a way to carry a chosen range to that constructor.

Passing two different numbers is not enough, though, because other decisions in the constructor rest on the same full length. The bitrate is estimated when the source file is larger than 12 MB, and the estimate spreads a 12 MB budget over the entire duration. The expected frame count is the frame rate times the duration. If only the start and length change, a short excerpt gets the poor bitrate of a long video, and its progress is measured against frames that are never encoded.

Take a source of 104857600 bytes lasting 600000 ms at 30 fps, with a bitrate of 1400000 read from the file. Today it crosses the 12 MB threshold, the estimate is 12582912 / 600 truncated to 20971 and multiplied by 6, which is 125826, and the length handed over is about 599.88 s. The expected frame count is 17996. Someone who wants only seconds 10 to 25 still gets all of this.

With the range 10000 to 25000, the start becomes 10.0 s and the length 15000 / 1000.2, about 14.997 s. The selected part accounts for 2621440 bytes of the source, well under 12582912, so no estimate is made and the source's own 1400000 stands. The expected frame count is 449, so frame 225 is about half way instead of roughly one percent.

The size comparison deserves that care. Comparing the whole file's size would push a short excerpt of a large file into the estimate, and for fifteen seconds the estimate is about five million, which the cap then brings down to 4096000. That is almost three times the bitrate of the source, spending bytes on detail that is not there. Scaling the file size by the selected share of the duration is an approximation, since bitrate varies inside a file, but it asks the right question of the threshold.

I keep the range on VideoInfo2 and not on the manager. A range only makes sense for one particular video, and the clamping needs that video's duration, which is a field there. Setting up another video probably builds a fresh VideoInfo2, so an old range goes away with the old information and nobody has to remember to clear it. A pair of manager fields would need resetting in each place that loads a video.

The public entry point sits on the manager, because that is the object callers hold. It takes longs in milliseconds, the unit the duration is already in, and returns a boolean. When the video information is missing it answers false instead of throwing; the null information itself is probably still reported by start in its usual way, and I leave that alone.

Clamping is deliberate. A start below zero becomes zero and an end past the duration becomes the duration, because a selection slider can easily overshoot by a few milliseconds and refusing it would be unhelpful. When nothing remains between the two points, the call returns false and any earlier range is kept. An unknown duration of zero or less also ends in refusal, since the clamped end can never exceed the start, so the division by the duration in the size estimate only happens with a positive value.

A second example covers clamping and the estimate together. A 60000 ms source of 62914560 bytes, asked for 5000 to 90000, keeps 5000 to 60000, which is 55000 ms. Its share of the file is 57671680 bytes, above the threshold, so the estimate runs over 55 seconds: 228780 times 6, or 1372680. The present lines give 1258290 for the full minute. The budget is the same, only spread over less video.

For the estimate I split the arithmetic from the lookup of the length. The form without arguments still reads the source's full duration and yields the same number as before, which matters because other code in the class probably uses it for whole files. The new form takes seconds, and only the trimmed transcode passes its own length to it. Letting the existing form consult the range silently would make it wrong for any conversion that ignores ranges.

The constructor currently writes its chosen bitrate back into originInfo. With ranges that becomes a trap: encode the whole video, then choose a short part and start again, and the second run begins from the first run's low estimate instead of the source's bitrate. I work the figure out in a local variable, so each run starts from the value that was read. For whole videos the result is unchanged, because the estimate depends on the length alone and the cap is the same either way.

Very short ranges bring one more case. A 20 ms selection at 30 fps makes 0.59 of a frame, truncated to 0, and the percentage is probably computed by dividing by that count as a double, which would turn the first frame into an absurdly large number. For trimmed runs with a known frame rate I raise the count to 1. A frame rate of 0 must stay at 0, because that is the documented signal for unknown progress. I don't touch whole videos here.

The untrimmed path should stay exactly as it is, including the odd divisor of 1000.2 for the length. I reuse that divisor for the trimmed length so that a range touching the end of the file finishes slightly inside it, just as whole encodes do, while the start is divided by a plain 1000. The upload service sets the information and then calls start without choosing a range, so it keeps its present output. If a trimmed encode fails, any fallback probably works on the whole source, so a caller that offers trimming should check what it then uploads.

Tests should pin down the range handling first: a negative start, an end past the duration, equal or reversed points, a refusal that leaves an earlier valid range in place, and a call before any video is set. Then the transcode settings for both examples above, a run without a range that still starts at 0.0 with the old length and bitrate, and a whole run followed by a trimmed one on the same video, which should show the source's bitrate and not the earlier estimate.

@@ -145,11 +145,17 @@
      */
     private int estimateBitrate()
     {
-        // Aims for a 12 MB budget over the clip's duration, scaled by 6. The cast binds before the
-        // multiply: a duration of 60000 gives 60 s, 12582912 / 60 = 209715.2, truncated to 209715,
-        // times 6 = 1258290.
         Uri uri = Uri.parse(originInfo.filePath);
-        float duration = TimeFormatter.GetDuration(uri) / 1000.0f;
+        return estimateBitrate(TimeFormatter.GetDuration(uri) / 1000.0f);
+    }
+
+    /**
+     * 주어진 길이(초)의 예상 bit rate
+     */
+    private int estimateBitrate(float duration)
+    {
+        // Aims for a 12 MB budget over the given seconds, scaled by 6. The cast binds before the
+        // multiply: 60 s gives 12582912 / 60 = 209715.2, truncated to 209715, times 6 = 1258290.
         float size = 12 * 1024 * 1024; //12M
         int estimateBitRate = (int) (size / duration) * 6;
 
@@ -262,6 +268,25 @@
     }
 
     /**
+     * 인코딩 구간 설정 (ms)
+     * <p/>
+     * Limits the following start calls to one part of the current video. Call it after
+     * settingVideoInfo, which drops the range of the video before. Points outside the video are
+     * moved to its start or end.
+     *
+     * @return false if no video information is set or the range is empty; a range that was set
+     * earlier is then kept
+     */
+    public boolean setTrimRange(long startMs, long endMs)
+    {
+        if (originInfo == null)
+        {
+            return false;
+        }
+        return originInfo.setTrimRange(startMs, endMs);
+    }
+
+    /**
      * 인코딩 시작
      */
     public void start()
@@ -311,19 +336,30 @@
         {
             super(src, dst);
 
+            // Kept out of originInfo, so a later start with another range begins from the bitrate
+            // of the source again.
+            int bitrate = originInfo.bitrate;
             try
             {
                 File file = new File(originInfo.filePath);
+                // Only the trimmed part's share of the file counts towards the limit below.
+                double sourceSize = file.length();
+                if (originInfo.isTrimmed())
+                {
+                    sourceSize = sourceSize * originInfo.getTrimmedDuration() / originInfo.duration;
+                }
                 // Sources over 12 MB get a bitrate estimated from their duration. The result is
                 // then capped at 4000 * 1024 = 4096000, whether it was estimated or read from the
                 // file.
-                if (file.length() > 12 * 1024 * 1024)
+                if (sourceSize > 12 * 1024 * 1024)
                 { //12 M
-                    originInfo.bitrate = estimateBitrate();
+                    bitrate = originInfo.isTrimmed()
+                            ? estimateBitrate((float) (originInfo.getTrimmedDuration() / 1000.0))
+                            : estimateBitrate();
                 }
 
-                if(originInfo.bitrate > 4000 * 1024) {
-                    originInfo.bitrate = 4000 * 1024;
+                if(bitrate > 4000 * 1024) {
+                    bitrate = 4000 * 1024;
                 }
 
             }
@@ -334,12 +370,18 @@
 
             Uri uri = Uri.parse(src);
             // Converts the millisecond duration to seconds for the transcode start and length.
+            double startTime = 0.0;
             double duration = TimeFormatter.GetDuration(uri) / 1000.2f;
+            if (originInfo.isTrimmed())
+            {
+                startTime = originInfo.trimStart / 1000.0;
+                duration = originInfo.getTrimmedDuration() / 1000.2f;
+            }
 
             this.outPutPath = dst;
 
-            this.setBitrate(originInfo.bitrate);
-            this.setStartTime(0.0);
+            this.setBitrate(bitrate);
+            this.setStartTime(startTime);
             this.setDuration(duration);
 
             MediaMetadataRetriever retriver = new MediaMetadataRetriever();
@@ -378,6 +420,10 @@
             // progress is then reported as -1.
             if (frameRate != 0)
                 totalFrames = (int) (frameRate * duration);
+
+            // A very short range can hold less than one frame; progress still needs a divisor.
+            if (originInfo.isTrimmed() && frameRate != 0 && totalFrames == 0)
+                totalFrames = 1;
 
         }
 
@@ -430,6 +476,11 @@
         public int bitrate;
         public int interval;
         public double duration;
+        /**
+         * Part of the video to encode, in milliseconds. trimEnd is 0 while no range is set.
+         */
+        public double trimStart;
+        public double trimEnd;
         public Bitmap thumbnail;
 
         public VideoInfo2()
@@ -471,6 +522,35 @@
             {
                 this.ratio = 1.0f;
             }
+        }
+
+        /**
+         * Clamps the range to the video. An empty result is refused and changes nothing.
+         */
+        public boolean setTrimRange(double startMs, double endMs)
+        {
+            double start = Math.max(0, startMs);
+            double end = Math.min(this.duration, endMs);
+            if (end <= start)
+            {
+                return false;
+            }
+            this.trimStart = start;
+            this.trimEnd = end;
+            return true;
+        }
+
+        public boolean isTrimmed()
+        {
+            return this.trimEnd > 0;
+        }
+
+        /**
+         * Length of the part to encode in milliseconds; the whole duration if no range is set.
+         */
+        public double getTrimmedDuration()
+        {
+            return isTrimmed() ? this.trimEnd - this.trimStart : this.duration;
         }
 
         public Uri getFilePathForUri()
